A job's metadata can be spread over several JobMetadata objects, but there is no way to bring them together. Callers have to fetch each list and append to it by hand, which easily leaves empty lists in objects that had none, and only the metaInfo pairs can be added in a chained call. Let callers append selected items and option entries, singly or in bulk, as fluently as metaInfo, fold one object into another, and gather several into a new one. The source objects must stay unchanged, metaInfo must be carried along, and existing behaviour, including the copy constructor's, must remain as it is.

The class keeps three lists, and its header comment states the rule that matters most here: a list stays null until it is first read or set, a plain getter creates and stores an empty ArrayList, and getX(false) returns the raw field. So null and empty are two distinct states, and a caller can tell them apart. Any code that brings two objects together has to respect that distinction, and code written outside the class tends to lose it.

Today the only operations that append are the addMetaInfo methods. They go through getMetaInfo() and return this, so a chain can add pairs one after another. For selected items and option entries the setter is the chained route, and it replaces the whole list by assigning the caller's reference. Appending therefore means calling the getter, adding to the list it returns and giving up the chain.

The need to combine is not far-fetched. CommonOption holds a list of JobMetadata and copies each element through the copy constructor, so one owner can already carry several of these objects. Whoever wants a single view of them has to write the three loops themselves, and the natural way to write them uses the plain getters on the source, which stores empty lists in an object that is only supposed to be read.

The copy constructor cannot serve as the building block on its own. It fills a fresh object from one source and cannot append to an object that already has content. Its comment also says plainly that metaInfo is not copied. I leave that as it is, because a caller may rely on a copy without pairs, and I add a line to the comment that points to merging into a new object for anyone who wants the pairs too.

I settle on three layers. At the bottom are adders for selected items and option entries, one for a single object and one for a collection, plus a bulk adder for metaInfo. Above them sits merge, which appends everything from one object to another. On top is a static combine, which starts from a new JobMetadata and merges each part in order. Each layer is only a few lines, because it leans on the one below.

The bulk adders do nothing when the collection is null or empty. That check is what protects the null state: calling getSelectedItems().addAll with an empty collection would still create and store a list, although nothing is added. The single adders do create the list, which is right, since they always have something to put in it. This matches how addMetaInfo already behaves for a pair.

For the metaInfo bulk method I choose the name addAllMetaInfo and not another addMetaInfo overload. With overloads taking a NameValue and a Collection, a call that passes a bare null would no longer compile, because neither parameter type is more specific than the other. A separate name costs nothing and keeps every existing call resolving exactly as it does now.

Copying elements is a decision I have to make for merge. The copy constructor makes a new SelectedItem and a new JobOptionItem for each source element, and merge should do the same, otherwise a later change to a merged item would reach back into the source. To avoid writing those loops twice, I move them into two private static helpers that both the constructor and merge call. The constructor keeps its null checks, still sizes each list to its source, and still turns an empty source list into an empty list in the copy.

The metaInfo pairs are different. This class builds a NameValue by setting a name and a value on a new one, and nothing here establishes a copy constructor for that type. I do not want to assume one, so merge shares the pair objects and the comment says so. The target still gets its own list as long as none was set on it, so adding a pair to a combined object does not touch the source. Changing a shared pair in place would show on both sides, which is why it belongs in the comment.

Take two parts as an example. The first has one selected item, null option entries and one pair, x with value 1. The second has two selected items, an empty option list and null metaInfo. Today, appending the second to the first with plain getters yields three selected items, but the first ends up with an empty option list where it had null, and reading the pairs of the second stores an empty list there as well. Copying the first with the constructor drops the pair x altogether.

With combine over the same two parts, the result holds three selected items in the order of the parts, each a new object. Its raw option list is null, since neither part contributes an entry, and its metaInfo holds the one pair x. The first part still has null option entries, and the second still has null metaInfo, because merge reads the raw fields of its argument. The empty option list of the second part is not carried over as an empty list; that is a deliberate difference from the copy constructor, where merging asks only what there is to append.

A few edge cases follow from this. A null argument to merge changes nothing, so null entries among the parts are skipped, and a null collection given to combine yields a fresh, untouched object. Merging an object into itself doubles its contents: the copied items are gathered in a separate list before they are appended, and for metaInfo an ArrayList takes a snapshot of the collection it is given before it grows. If a caller has set a fixed-size or unmodifiable list, an append throws UnsupportedOperationException, which is already true of addMetaInfo and follows from the setter keeping the caller's reference. For the same reason, appending to such an object also changes the caller's list; combine avoids this because its result starts without any list.

Two compatibility points remain. None of the new public methods starts with get, is or set, so a bean-style mapper should probably see no new property in the message. The class is Serializable, however, and if it relies on the default computed version id, new public methods alter that id. If instances are kept or exchanged in Java's own serialized form between different builds, that has to be checked before release. The private helpers do not enter into that computation, and the fields themselves stay the same.

A test should pin down the null state first: after a merge from an object with null or empty lists, getX(false) on a fresh target is still null, and the source's raw fields are what they were. It should check that combined items are distinct objects from those in the parts, that order follows the parts, and that pairs arrive as the same instances. A further case should fix the constructor's behaviour: null stays null, empty stays empty, and metaInfo is absent from the copy. Finally, a chained call that adds an item, an option entry and a pair should return the same object throughout.

@@ -2,7 +2,9 @@
  * Groups a job's selected items and option entries, each kept as a list that stays null until
  * first read or set, plus free-form metaInfo pairs. Plain getters create and store an empty
  * ArrayList when a list is null, while getX(false) returns the raw field. The copy constructor
- * deep-copies both lists element by element, and setters return this for chaining.
+ * deep-copies both lists element by element, and setters return this for chaining. The add
+ * methods append and also return this; merge and combine gather the contents of several objects
+ * into one without touching the lists of the sources.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class JobMetadata implements Serializable {
@@ -35,22 +38,17 @@
 	 * empty lists and a null list stays null in the copy instead of becoming empty. Each new list
 	 * is sized to the source and filled by the element type's copy constructor. For example, with
 	 * two selected items the copy holds two new objects, not shared ones. metaInfo is not copied.
+	 * To carry the metaInfo pairs over as well, merge the source into a new object.
 	 */
 	public JobMetadata(JobMetadata obj) {
 		if(obj == null) {
 			return;
 		}
 		if(obj.selectedItems != null) {
-    		this.selectedItems = new ArrayList<SelectedItem>(obj.getSelectedItems().size());
-    		for (SelectedItem listObj : obj.getSelectedItems()) {
-    			this.selectedItems.add(new SelectedItem(listObj));
-    		}					
+			this.selectedItems = copySelectedItems(obj.getSelectedItems());
 		}
 		if(obj.jobOptionItems != null) {
-    		this.jobOptionItems = new ArrayList<JobOptionItem>(obj.getJobOptionItems().size());
-    		for (JobOptionItem listObj : obj.getJobOptionItems()) {
-    			this.jobOptionItems.add(new JobOptionItem(listObj));
-    		}					
+			this.jobOptionItems = copyJobOptionItems(obj.getJobOptionItems());
 		}
 	}
 	public List<SelectedItem> getSelectedItems(boolean init){
@@ -75,6 +73,22 @@
 		this.selectedItems = selectedItems;
 		return this;
 	}
+
+	public JobMetadata addSelectedItem(SelectedItem item) {
+		getSelectedItems().add(item);
+		return this;
+	}
+
+	/**
+	 * Appends the given objects themselves, not copies. A null or empty collection changes
+	 * nothing, so a list that is still null stays null.
+	 */
+	public JobMetadata addSelectedItems(Collection<? extends SelectedItem> items) {
+		if(items != null && !items.isEmpty()) {
+			getSelectedItems().addAll(items);
+		}
+		return this;
+	}
 	
 	
 	public List<JobOptionItem> getJobOptionItems(boolean init){
@@ -97,6 +111,18 @@
 		return this;
 	}
 
+	public JobMetadata addJobOptionItem(JobOptionItem item) {
+		getJobOptionItems().add(item);
+		return this;
+	}
+
+	public JobMetadata addJobOptionItems(Collection<? extends JobOptionItem> items) {
+		if(items != null && !items.isEmpty()) {
+			getJobOptionItems().addAll(items);
+		}
+		return this;
+	}
+
 	public List<NameValue> getMetaInfo() {
 		if(metaInfo == null) {
 			metaInfo = new ArrayList<NameValue>();
@@ -119,6 +145,13 @@
 	
 	public JobMetadata addMetaInfo(NameValue nv) {
 		getMetaInfo().add(nv);
+		return this;
+	}
+
+	public JobMetadata addAllMetaInfo(Collection<? extends NameValue> pairs) {
+		if(pairs != null && !pairs.isEmpty()) {
+			getMetaInfo().addAll(pairs);
+		}
 		return this;		
 	}
 
@@ -126,11 +159,58 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
     	
+	/**
+	 * Appends the contents of obj to this object. Selected items and option entries are copied as
+	 * in the copy constructor, while the metaInfo pairs are shared with obj. The raw fields of obj
+	 * are read, so it is not given new empty lists. A null obj changes nothing.
+	 */
+	public JobMetadata merge(JobMetadata obj) {
+		if(obj == null) {
+			return this;
+		}
+		if(obj.selectedItems != null) {
+			addSelectedItems(copySelectedItems(obj.selectedItems));
+		}
+		if(obj.jobOptionItems != null) {
+			addJobOptionItems(copyJobOptionItems(obj.jobOptionItems));
+		}
+		return addAllMetaInfo(obj.metaInfo);
+	}
+
+	/**
+	 * Merges all parts, in their order, into a new object. Null parts are skipped.
+	 */
+	public static JobMetadata combine(Collection<? extends JobMetadata> parts) {
+		JobMetadata result = new JobMetadata();
+		if(parts != null) {
+			for (JobMetadata part : parts) {
+				result.merge(part);
+			}
+		}
+		return result;
+	}
+
 	public static List<String> getAllFields() {
 		ArrayList<String> list = new ArrayList<String> ();
 		list.add("selectedItems");
 		list.add("jobOptionItems");
 	
 		return list;
+	}
+
+	private static List<SelectedItem> copySelectedItems(List<SelectedItem> items) {
+		List<SelectedItem> copy = new ArrayList<SelectedItem>(items.size());
+		for (SelectedItem listObj : items) {
+			copy.add(new SelectedItem(listObj));
+		}
+		return copy;
+	}
+
+	private static List<JobOptionItem> copyJobOptionItems(List<JobOptionItem> items) {
+		List<JobOptionItem> copy = new ArrayList<JobOptionItem>(items.size());
+		for (JobOptionItem listObj : items) {
+			copy.add(new JobOptionItem(listObj));
+		}
+		return copy;
 	}		
 }
